When a required view is absent, the exception from the find-my-bike binding factory names only the missing id. It should also say which parent was searched, even if that parent has no resource name, so that a broken layout can be located from the crash message alone.

missingView receives both the parent that was searched and the id that was not found, but it uses the parent only to reach its resources. The resulting NullPointerException carries "Missing required view with ID: " and the resource name of the id, and nothing about the parent. Because the parent is an argument, lookups probably run under more than one subtree, and the same id can then be required in two of them. In that case the message cannot tell which subtree is broken.

I want the parent's resource name at the end of the message, since the function already holds everything needed and no call has to change. Passing a hand-written label from each call would also work, but labels can drift away from the layout, whereas the parent's own id cannot. The existing text stays as the beginning of the message, so anything that matches on that prefix still matches. FindMyBikeFragment only hands the factory to viewBinding, so it is unaffected apart from the longer text.

The delicate case is a parent without a resource name. A layout root often has no id, and an id can also be generated at runtime. For both, getResourceName throws Resources.NotFoundException, which would replace the useful error with a misleading one. I therefore catch that exception for the parent only and fall back to the simple name of its class. An unknown missing id still ends in Resources.NotFoundException as it does today, because that is a separate question from where the search ran.

Suppose the missing id resolves to app:id/alert and the parent's id resolves to app:id/sheet. Today the message is "Missing required view with ID: app:id/alert", and it becomes "Missing required view with ID: app:id/alert under app:id/sheet". If the parent is a ConstraintLayout with no id, the ending is "under ConstraintLayout". A test should pin down both endings, and also check that a parent without an id still yields a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.jalbevik.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -165,9 +166,24 @@
 
     /**
      * Returns the exception rather than throwing it, so each call site reads `?: throw
-     * missingView(...)`. The message uses getResourceName from the parent's resources, which
-     * throws Resources.NotFoundException instead when the id is not a known resource.
+     * missingView(...)`. The message names the missing id and the parent that was searched. The
+     * missing id is resolved with getResourceName from the parent's resources, which throws
+     * Resources.NotFoundException instead when the id is not a known resource.
      */
     private fun missingView(parent: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id) +
+                " under " + describeParent(parent)
+        )
+
+    /**
+     * Gives the parent's resource name, or its class name when it has no id or an id generated at
+     * runtime, so that describing the parent never hides the missing-view exception.
+     */
+    private fun describeParent(parent: View): String =
+        try {
+            parent.resources.getResourceName(parent.id)
+        } catch (e: Resources.NotFoundException) {
+            parent.javaClass.simpleName
+        }
 }
